The consent and legitimate-interest purpose lists for a vendor are built by two near-identical copies of the same code. They differ only in which purpose IDs they read and which title they use, so any fix to one can easily miss the other. Both lists should come from one shared path, with results unchanged.

getConsentPurposes and getLegIntPurposes each repeat the same steps. They resolve every purpose ID through findPurposeById and skip the ones that come back null. They return null when nothing resolves. Otherwise they sort the purposes with PurposeNameComparator and join each translated name with a trailing newline under a title. The only differences are the source of IDs, vendor.getPurposeIds() against vendor.getLegIntPurposeIds(), and the title key: "data_processing_based_consent" (reached through getConsentLabel) against "data_processing_based_legitimate_interest". Two copies of about twenty lines invite drift, for example in the null handling or the sort.

I will keep the body once, in a private helper that takes the purpose IDs and a title key. Both public methods then become one-line delegations. I pass the translation key rather than an already translated title on purpose. Today the title is looked up only after the null check, so a vendor with no resolvable purposes never causes a title lookup. Passing a finished string would move that lookup in front of the check. Passing the key keeps the lookup in the same place. The helper's parameter is an Iterable<String>. Both ID getters are iterated as strings and are probably collections, so either one fits without a new import. The consent path calls textProvider.getText with the same key that getConsentLabel uses, so its title is exactly the same. getConsentLabel itself stays public, unchanged.

Behaviour stays identical. Take a vendor with consent purpose IDs a and b where only a resolves to a purpose named A. Before and after, getConsentPurposes returns the consent title and "A\n". Take a vendor whose legitimate-interest IDs all fail to resolve. getLegIntPurposes returns null in both versions, and no title is translated. The existing javadoc for both public methods still describes them correctly.

A test should pin down the three cases for each method: unresolved IDs are skipped, nothing resolved gives null, and each side uses its own title and its own ID list.

@@ -159,8 +159,16 @@
      * b where only a resolves, the list is one line; if neither resolves, the result is null.
      */
     public String[] getConsentPurposes(Vendor vendor) {
+        return buildPurposeList(vendor.getPurposeIds(), "data_processing_based_consent");
+    }
+
+    /**
+     * Shared by getConsentPurposes and getLegIntPurposes. The title is translated only once at
+     * least one purpose ID resolves, so a null result triggers no title lookup.
+     */
+    private String[] buildPurposeList(Iterable<String> purposeIds, String titleKey) {
         List<Purpose> purposes = new ArrayList<>();
-        for (String purposeId : vendor.getPurposeIds()) {
+        for (String purposeId : purposeIds) {
             Purpose purpose = findPurposeById(purposeId);
             if (purpose != null) {
                 purposes.add(purpose);
@@ -171,7 +179,7 @@
             return null;
         }
 
-        String title = getConsentLabel();
+        String title = textProvider.getText(titleKey);
 
         StringBuilder descriptionBuilder = new StringBuilder();
         Collections.sort(purposes, new PurposeNameComparator(textProvider));
@@ -289,28 +297,7 @@
      * legitimate-interest title.
      */
     public String[] getLegIntPurposes(Vendor vendor) {
-        List<Purpose> purposes = new ArrayList<>();
-        for (String purposeId : vendor.getLegIntPurposeIds()) {
-            Purpose purpose = findPurposeById(purposeId);
-            if (purpose != null) {
-                purposes.add(purpose);
-            }
-        }
-
-        if (purposes.size() == 0) {
-            return null;
-        }
-
-        String title = textProvider.getText("data_processing_based_legitimate_interest");
-
-        StringBuilder descriptionBuilder = new StringBuilder();
-        Collections.sort(purposes, new PurposeNameComparator(textProvider));
-        for (Purpose purpose : purposes) {
-            descriptionBuilder.append(textProvider.getText(purpose.getNameKey()));
-            descriptionBuilder.append("\n");
-        }
-
-        return new String[]{title, descriptionBuilder.toString()};
+        return buildPurposeList(vendor.getLegIntPurposeIds(), "data_processing_based_legitimate_interest");
     }
 
     public String getVendorDisclaimer(Vendor vendor) {
